When loading a later page of coupons fails while scrolling, the coupon screen handles it badly. If the server answers with an error status, the loading spinner at the bottom of the list keeps spinning forever and the server's message is never shown. If the response cannot be read, the spinner just disappears. Either way, the next scroll to the bottom asks for the page after the one that failed, so those coupons are silently skipped. A partly read page can also leave some of its coupons in the list.

I want a failed page to show its error text in a row at the end of the list. Tapping that row should ask for the same page again. Until then, scrolling should not move on to the next page, and a failed page should add nothing to the list.

Today the bottom-scroll handler first checks `isLoading`. It then compares `couponList.size()` with `totalResult`, sets `isFirstInstance` to false, increments `current_page`, turns on the adapter's footer and calls `couponRequest`. `parseCouponResponse` clears `isLoading` before doing anything else, so every response reopens the gate, including failed ones. The page counter has already been advanced before the request goes out, and nothing winds it back when the request fails.

There are two failure paths. When the status is not 1 and an adapter already exists, the message is written into `txt_no_record`, which stays hidden, and `adapter.setTypeFooter(false)` is never called. The progress row therefore stays on screen indefinitely. In the catch block with an existing adapter, the footer is cleared and the data set is notified. In both cases the next bottom-scroll still finds fewer coupons than `totalResult`, so it bumps `current_page` again.

Take a total of 25 with 10 coupons held. A scroll requests page 2. Suppose the server answers with status 0 and some message. Today the footer keeps spinning, the message is invisible, and the next scroll requests page 3, so page 2 never arrives. With the new code, the footer gives way to a row showing that message and `current_page` stays at 2. Scrolling does nothing while the row is there, and tapping it requests page 2 again with the spinner back in place.

Partial pages are a second weakness. The loop adds each `CouponModel` straight into `couponList`, and `getString` throws on a missing `expired_on`, `status`, `name` or `couponCode`. Suppose the fifth entry of page 2 lacks `expired_on`. The first four are already in the shared list that the adapter holds, and the catch block's notify shows them. A retry of that page would then add them a second time. I will collect each page into a local list and add it to `couponList` only after the whole loop succeeds. The existing rule stays: the first load creates a fresh list and later loads append. The comment about `getString` sending the response to the catch block remains true.

For the retry state I will add a `pageLoadFailed` field next to `isLoading`. The scroll guard becomes `isLoading || pageLoadFailed`, so scrolling cannot step past the failed page. I considered decrementing `current_page` in the failure paths and letting the next scroll retry on its own. That would bring back an automatic request loop against a failing server, and the user would still never see the server's message. A visible row that the user taps is clearer, and it leaves `current_page` naming the page that is still wanted.

Both failure paths will go through one helper, `showRetryRow`. It sets `pageLoadFailed`, turns the footer off, gives the adapter the message and notifies. The status-not-1 branch passes the server's `message`. The catch branch passes `getString(R.string.something_went_wrong)`, which is the same text the empty state already uses. The first-load behaviour, where `adapter == null` puts the text into `txt_no_record`, is left exactly as it is. I will reword the two comments that describe the old fallbacks. A second helper, `retryPageRequest`, clears the flag and the message, turns the footer back on, notifies, and calls `couponRequest`. Neither helper runs inside a scroll callback, so a direct `notifyDataSetChanged` is fine there, unlike the posted runnable in the scroll listener.

The adapter needs a third view type, `TYPE_RETRY`, and a nullable `retryMessage` with a setter. Like `setDataChange`, that setter leaves notifying to the caller. `getItemCount` adds one row when either the footer is on or a message is held. `getItemViewType` checks only the position just past the last coupon. It prefers the footer over the retry row, although the helpers never leave both set. The example comment in `getItemCount` will describe either extra row.

I could not find a layout for the retry row, so I will build it in code in `onCreateViewHolder`. It is a `TextView` with `RecyclerView.LayoutParams` at full width and wrapped height, centred with `Gravity.CENTER`, padded by 16dp worked out from display density, and underlined with the same `Paint.UNDERLINE_TEXT_FLAG` idiom already used for the offline retry link and the terms link. This needs one new import, `android.view.Gravity`. A small `Retry` holder keeps the text view and attaches the click listener that calls `retryPageRequest`. `onBindViewHolder` gains a branch that sets the held message on it, and its opening comment about footer rows will mention the retry row.

There are some edge cases. If the retried page fails again, the same path shows the row again, with the message from the new response. If it succeeds, the parse clears the footer and appends the page. `pageLoadFailed` is already false because the retry cleared it. `isFirstInstance` is false by the time any scroll page fails, so a retried page appends and never replaces the list. The adapter can only be non-null after a successful first load, so the retry row never appears for the first page. That case keeps its existing empty-state text.

Callers are unaffected. The cart screen starts this activity and reads `coupon_code` from the result, and the subclass only calls `super.onCreate`. None of that changes. Request code 105, the command parameters and the result extras stay the same, and successful paging behaves exactly as before.

A test should pin down several things. After a status-0 response to page 2, the adapter reports `list.size() + 1` items and the last one has the retry view type. A bottom-scroll in that state must not change `current_page` or issue a request. After the tap, the next request carries page 2. A malformed entry in page 2 must leave `couponList.size()` unchanged. On the happy path, two successful pages give twenty rows and no extra row.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,11 @@
      * request is in flight from scrolling.
      */
     boolean isLoading;
+    /**
+     * Set when a scroll-triggered page fails; the list then shows a retry row in place of the
+     * loading footer, and bottom-scrolls request nothing until that row is tapped.
+     */
+    boolean pageLoadFailed;
 
     WebserviceExecutor webserviceExecutor;
     Context mContext;
@@ -181,7 +187,9 @@
 
                 // Without this guard a second bottom-scroll during a request would advance
                 // current_page again and skip a page.
-                if (isLoading) {
+                // A failed page waits for its retry row to be tapped; scrolling again must not move
+                // current_page past the page that failed.
+                if (isLoading || pageLoadFailed) {
                     return;
                 }
                 // Example: total 25 and 10 coupons held, so page 2 is requested with a footer row
@@ -247,9 +255,9 @@
                 progress_bar_layout.setVisibility(View.GONE);
                 next_page = responses.getInt("next_page");
                 totalResult = responses.getInt("total");
-                // Only the first load creates the list; later pages add to the existing one.
-                if (isFirstInstance)
-                    couponList = new ArrayList<CouponModel>();
+                // The page is collected on its own first, so a response that fails half way adds
+                // nothing to couponList and a retried page cannot leave duplicates behind.
+                ArrayList<CouponModel> pageList = new ArrayList<CouponModel>();
                 JSONArray jsonArray = responses.getJSONArray("data");
                 for (int j = 0; j < jsonArray.length(); j++) {
                     CouponModel couponModel = new CouponModel();
@@ -271,8 +279,12 @@
                     if (jsonArray.getJSONObject(j).has("terms_conditions"))
                         couponModel.setTerms_conditions(jsonArray.getJSONObject(j).getString("terms_conditions"));
 
-                    couponList.add(couponModel);
-                }
+                    pageList.add(couponModel);
+                }
+                // Only the first load creates the list; later pages add to the existing one.
+                if (isFirstInstance)
+                    couponList = new ArrayList<CouponModel>();
+                couponList.addAll(pageList);
 
                 // The first load attaches a new adapter; later loads keep the same adapter and
                 // point it at the grown list.
@@ -289,25 +301,45 @@
                 String message = responses.getString("message");
                 txt_no_record.setText(message);
                 // The server message becomes the empty-state text only when no list is shown yet;
-                // with an adapter already present the text is set but stays hidden.
+                // with a list already shown the message goes into a retry row at its end instead.
                 if (adapter == null) {
                     txt_no_record.setVisibility(View.VISIBLE);
                     progress_bar_layout.setVisibility(View.GONE);
+                } else {
+                    showRetryRow(message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any parse error the spinner is hidden; with no list a generic error is shown,
-            // otherwise just the footer row is removed.
+            // otherwise the footer row gives way to a retry row.
             progress_bar_layout.setVisibility(View.GONE);
             if (adapter == null) {
                 txt_no_record.setText(R.string.something_went_wrong);
                 txt_no_record.setVisibility(View.VISIBLE);
             } else {
-                adapter.setTypeFooter(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showRetryRow(getString(R.string.something_went_wrong));
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading footer with a tappable row carrying the failure text. current_page is
+     * left on the page that failed, so a retry asks for that same page.
+     */
+    private void showRetryRow(String message) {
+        pageLoadFailed = true;
+        adapter.setTypeFooter(false);
+        adapter.setRetryMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryPageRequest() {
+        pageLoadFailed = false;
+        adapter.setRetryMessage(null);
+        adapter.setTypeFooter(true);
+        adapter.notifyDataSetChanged();
+        couponRequest();
     }
 
     //===========================================  PROMO LIST ADAPTER ============================//
@@ -320,7 +352,13 @@
         private LayoutInflater inflater;
         private final int TYPE_ITEM = 1;
         private final int TYPE_FOOTER = 2;
+        private final int TYPE_RETRY = 3;
         private boolean typeFooter;
+        /**
+         * Text of the retry row shown after the last coupon when a page fails; null while no page
+         * has failed.
+         */
+        private String retryMessage;
 
         public ApplyCouponAdapter(Context context, ArrayList<CouponModel> list) {
             super(context);
@@ -338,6 +376,13 @@
 
         public void setTypeFooter(boolean typeFooter) {
             this.typeFooter = typeFooter;
+        }
+
+        /**
+         * A non-null message shows the retry row; null removes it. The caller notifies afterwards.
+         */
+        public void setRetryMessage(String retryMessage) {
+            this.retryMessage = retryMessage;
         }
 
         @Override
@@ -350,13 +395,23 @@
             } else if (viewType == TYPE_FOOTER) {
                 view = inflater.inflate(R.layout.progress_item, parent, false);
                 return new Footer(view);
+            } else if (viewType == TYPE_RETRY) {
+                // The retry row is a plain centred, underlined text built in code, styled like the
+                // retry link of the offline layout.
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                return new Retry(textView);
             }
             return null;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Footer rows need no binding, so only coupon rows are filled in.
+            // Footer rows need no binding; coupon rows are filled in, and the retry row gets its text.
             if (holder instanceof ViewHolder) {
                 final CouponModel item = list.get(position);
                 final ViewHolder viewHolder = ((ViewHolder) holder);
@@ -415,14 +470,17 @@
                 viewHolder.txt_expire_date.setText(mContext.getString(R.string.expire_on, item.getExpired_on()));
 
 
+            } else if (holder instanceof Retry) {
+                ((Retry) holder).txt_message.setText(retryMessage);
             }
         }
 
 
         @Override
         public int getItemCount() {
-            // Example: 10 coupons with the footer on gives 11 rows, and position 10 is the footer.
-            if (typeFooter) {
+            // Example: 10 coupons with the footer or the retry row on gives 11 rows, and position
+            // 10 is that extra row.
+            if (typeFooter || retryMessage != null) {
                 return list.size() + 1;
             } else {
                 return list.size();
@@ -432,9 +490,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the position just past the last coupon becomes the footer, and only while
-            // typeFooter is set.
-            return typeFooter && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+            // Only the position just past the last coupon becomes the footer or the retry row, and
+            // only while typeFooter is set or a retry message is held.
+            if (position == list.size()) {
+                if (typeFooter) {
+                    return TYPE_FOOTER;
+                }
+                if (retryMessage != null) {
+                    return TYPE_RETRY;
+                }
+            }
+            return TYPE_ITEM;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -481,6 +547,22 @@
             }
         }
 
+        private class Retry extends RecyclerView.ViewHolder {
+            TextView txt_message;
+
+            private Retry(TextView itemView) {
+                super(itemView);
+                txt_message = itemView;
+                // Tapping the row asks again for the page that failed.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view1) {
+                        retryPageRequest();
+                    }
+                });
+            }
+        }
+
     }
 
     /**
